The seek bar on the song screen is not a usable position control. Dragging it does nothing while the track is paused or before the first play tap. While it is playing, a drag seeks to the value the bar held before the touch rather than where the thumb lands. The once-a-second progress update pulls the thumb back mid-drag, and the elapsed label does not follow a seek. The total time stays blank until the first tap. After the track ends, the bar and elapsed label stay at the end.

The bar should move the track at any time, and both labels should always match the player.

Today the seek bar is wired through an OnTouchListener. On every touch event it checks mediaPlayer.isPlaying() and, only if that is true, seeks to (mediaFileLengthInMilliseconds / 100) * sb.getProgress(). It then returns false so the SeekBar handles the event itself. The order matters: the listener runs before the SeekBar updates its progress from the touch. The seek therefore uses the progress from before the current event. A single tap at a new point seeks to where the thumb was, not where it lands. A drag seeks one event behind and only lands correctly on the final event.

The second gap is mediaFileLengthInMilliseconds. It is only assigned inside the play button's click listener, so it stays 0 until the first tap. The end-time label is also only filled there. If the user opens the screen and looks at the bar, the total time is empty. The touch handler is also gated on isPlaying, so a paused or not-yet-started track cannot be positioned at all. For a lyrics screen, jumping to a verse before pressing play is exactly what a listener wants.

Third, the one-second chain in primarySeekBarProgressUpdater keeps running during a drag and calls seekbar.setProgress from the player's position. The thumb gets yanked back under the user's finger every second. The elapsed label is only refreshed inside that chain's runnable, so after a seek it shows the old time until the next tick, and while paused it never updates at all.

Fourth, on completion the listener only resets the play icon. The bar and elapsed label stay at the last values the chain wrote, and a run may still be pending that writes them once more. The icon says "start from the beginning" while the bar still shows the end.

I want to replace the touch listener with a SeekBar.OnSeekBarChangeListener. Its onProgressChanged receives the new progress together with a fromUser flag. That fixes the stale-value problem, because the progress has already been applied when the callback runs. It also lets me ignore changes made by the chain's own setProgress calls. In onProgressChanged, when fromUser is true and the length is known, I seek the player and update the elapsed label immediately. There is no isPlaying gate, because seekTo is valid on a prepared, paused or completed player. onStartTrackingTouch removes the pending progressUpdate so the chain stops fighting the thumb. onStopTrackingTouch calls primarySeekBarProgressUpdater. That method already restarts the one-second chain when the player is playing and otherwise just sets the progress once, which is the right behaviour in both cases.

I considered keeping the touch listener and reading the progress from the MotionEvent's x coordinate myself. That duplicates what SeekBar already computes, and it ignores padding and thumb offset. The change listener is the mechanism the widget offers for exactly this, and it also covers keyboard and accessibility adjustments, which the touch listener never saw. Since MotionEvent is then unused, its import goes.

For the duration, I read it once in onCreate right after MediaPlayer.create. MediaPlayer.create returns an already prepared player, so getDuration is valid there. I put the "read duration and fill the end label" logic into one small private method. The play click listener calls the same method, so it keeps re-reading the duration on each tap as its javadoc says, and the formatting lives in one place. The minute.second formatting that is duplicated between the end label and the elapsed runnable becomes a formatTime helper built on pad. The runnable and the seek listener both set the elapsed label through a showElapsed helper. The output format is unchanged: 245 000 ms still shows as "04.05" and 125 000 ms as "02.05".

The seek arithmetic also gets better. (length / 100) * progress throws away the remainder before multiplying. I compute (long) length * progress / max instead, using the bar's actual getMax(). With the bar at its probable maximum of 100, a 250 000 ms track at progress 40 still gives 100 000 ms, exactly as before. A 245 678 ms track at progress 40 gives 2 456 × 40 = 98 240 ms today and 9 827 120 / 100 = 98 271 ms afterwards. The long cast keeps the product from overflowing on long tracks if the maximum is ever raised. The progress calculation in primarySeekBarProgressUpdater likewise scales by seekbar.getMax() instead of a literal 100, so seek and display stay inverses of each other. With a max of 100, 61 000 ms of 244 000 still gives 25.

Edge cases. getDuration can return -1 when the length is unknown, and the field's old comment already notes that the progress percentage divides by it. With a length of 0, the float division gives NaN when nothing has played and Infinity otherwise. Casting Infinity to int yields Integer.MAX_VALUE, which would fill the bar. So primarySeekBarProgressUpdater sets 0 when the stored length is 0 or less. The change listener returns early in the same case, and the position helper returns 0 for a non-positive length or max. formatTime of -1 gives minute 0 and second 0, so the end label reads "00.00" rather than a negative value. setProgress from the chain or from completion arrives with fromUser false, so it never triggers a seek. That avoids a feedback loop where every tick would seek the player to a truncated percentage of its own position.

On completion I remove any pending progressUpdate, set the bar to 0, show "00.00" and then reset the icon. The next tap starts from the beginning as the existing comment says, now with the screen agreeing. If the user drags the bar after completion, seekTo is legal in the completed state and start should continue from there, so I adjust the comment to say so. The interstitial logic in that listener stays untouched.

Pausing keeps its blinking elapsed label. Because seeking now works while paused and updates the label directly, the blinking label shows the new position straight away. onDestroy still removes progressUpdate. The only new path that posts is onStopTrackingTouch through primarySeekBarProgressUpdater, which already assigns progressUpdate before posting, so the existing cleanup covers it.

What callers see: the intent extras, the static arrays and song_heading are unchanged. Opening the screen now fills the end-time label immediately instead of leaving it empty until the first tap. The existing screen test reads the heading text from the activity, and that stays the same.

A test should pin down several things. After onCreate the end label shows the formatted duration without any tap. A user progress change while paused moves mediaPlayer.getCurrentPosition() to length × progress / max and sets the elapsed label to match. A programmatic setProgress does not seek. After onCompletion the bar reads 0 and the elapsed label reads "00.00". With a 245 678 ms media entry at progress 40, the expected position is 98 271 ms and the elapsed label "01.38".

The header comment and the comment on mediaFileLengthInMilliseconds both describe the old behaviour. One says the duration is stored at tap time, the other that it stays 0 until the first tap. I rewrite both to say the duration is read at creation and on each tap, and that the seek bar works whether playing or paused.

@@ -2,9 +2,12 @@
  * Plays one bundled audio track while showing its title and lyrics, with a seek bar, elapsed and
  * total time labels, and banner and interstitial ads. onCreate reads the track index, language and
  * font size from the launching Intent, fills the text views, creates the MediaPlayer and wires the
- * listeners. Playback starts only when the play button is tapped: each tap toggles play or pause
- * and restarts a one-second progress chain on the shared Handler. The seek bar, the time labels
- * and the completion handler all read the same MediaPlayer and the duration stored at tap time.
+ * listeners. The track duration is read as soon as the player is created, so the total time label
+ * and the seek bar work before anything plays. Playback starts only when the play button is
+ * tapped: each tap toggles play or pause and restarts a one-second progress chain on the shared
+ * Handler. Dragging the seek bar moves the player whether it is playing or paused, and the
+ * elapsed label follows the thumb. The seek bar, the time labels and the completion handler all
+ * read the same MediaPlayer and the stored duration.
  * onDestroy releases the player and removes the pending progress and ad runnables.
  */
 package com.rallador.app;
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -34,8 +36,9 @@
 	private MediaPlayer mediaPlayer;
 	SeekBar seekbar;
 	/**
-	 * Stays 0 until the first play or pause tap sets it, and both the seek handler and the
-	 * progress percentage divide by it.
+	 * Read from the player in onCreate and again on every play or pause tap. The seek listener
+	 * scales the seek bar progress by it and the progress update divides by it, so both treat a
+	 * value of 0 or less as an unknown length.
 	 */
 	private int mediaFileLengthInMilliseconds; // this value contains the song
 												// duration in milliseconds.
@@ -288,24 +291,36 @@
 		});
 
 		// The player is created from the raw resource at position, but nothing plays until the
-		// user taps the play button.
+		// user taps the play button. The duration is read straight away, so the total time label
+		// is filled and the seek bar can be dragged before the first tap.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+		readDuration();
 		play();
 
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position */
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) view;
-					// The length is divided by 100 before multiplying, so the integer steps are
-					// whole percents of it: a 250 000 ms track at progress 40 seeks to 2 500 × 40
-					// = 100 000 ms.
-					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			/** Seeks the MediaPlayer to the seek bar primary progress when the user moves it */
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				// Progress set by the update chain or the completion handler is not a user seek,
+				// so only changes made by dragging or tapping the bar move the player.
+				if (!fromUser || mediaFileLengthInMilliseconds <= 0) {
+					return;
 				}
-				// Returning false leaves the touch to the SeekBar itself, so the thumb still
-				// moves; seeking happens only while the track is playing.
-				return false;
+				int playPositionInMillisecconds = seekPosition(progress, sb.getMax());
+				mediaPlayer.seekTo(playPositionInMillisecconds);
+				// The elapsed label follows the thumb at once, whether playing or paused.
+				showElapsed(playPositionInMillisecconds);
+			}
+
+			public void onStartTrackingTouch(SeekBar sb) {
+				// The chain is held while the thumb is dragged, so it does not pull the thumb
+				// back to the playing position every second.
+				handler.removeCallbacks(progressUpdate);
+			}
+
+			public void onStopTrackingTouch(SeekBar sb) {
+				// Restarts the one-second chain from the new position if the track is playing;
+				// when paused it only sets the progress once.
+				primarySeekBarProgressUpdater();
 			}
 		});
 
@@ -320,7 +335,12 @@
 		/** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the icon so the next tap starts the track from the beginning again.
+				// Resets the icon, the seek bar and the elapsed label so the next tap starts the
+				// track from the beginning again, unless the user moves the bar first. A run still
+				// pending from the chain is removed so it cannot move the thumb back to the end.
+				handler.removeCallbacks(progressUpdate);
+				seekbar.setProgress(0);
+				showElapsed(0);
 				imgplay.setImageResource(R.drawable.play_btn);
 				if (mInterstitial.isLoaded()) {
 					mInterstitial.show();
@@ -339,12 +359,7 @@
 
 			public void onClick(View v) {
 				try {
-					mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-					// The total time label uses the same minute.second format as the elapsed
-					// label: 245 000 ms gives minute 4 and second 5, shown as "04.05".
-					int second = (mediaFileLengthInMilliseconds / 1000) % 60;
-					int minute = (mediaFileLengthInMilliseconds / 60000) % 60;
-					txtendtime.setText(pad(minute) + "." + pad(second));
+					readDuration();
 
 					if (!mediaPlayer.isPlaying()) {
 						mediaPlayer.start();
@@ -385,9 +400,14 @@
 	 * position
 	 */
 	private void primarySeekBarProgressUpdater() {
-		// The ratio is taken in float before scaling and truncating: 61 000 ms played of 244 000
-		// ms gives 0.25 × 100 = 25.
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+		// The ratio is taken in float before scaling to the bar's maximum and truncating: 61 000
+		// ms played of 244 000 ms gives 0.25 × 100 = 25 on a bar of 100. An unknown length of 0
+		// or less leaves the bar at 0 instead of dividing by it.
+		if (mediaFileLengthInMilliseconds > 0) {
+			seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * seekbar.getMax())); // This math construction give a fraction of "was playing"/"song length"
+		} else {
+			seekbar.setProgress(0);
+		}
 		if (mediaPlayer.isPlaying()) {
 			// Each run calls this method again, which posts the next run one second later. The
 			// chain keeps going while the player is playing and stops on the first call that finds
@@ -399,13 +419,7 @@
 					// Each run reschedules the next before updating the label, so the text always
 					// reflects the position read one second after the previous update.
 					primarySeekBarProgressUpdater();
-					int elapsed = mediaPlayer.getCurrentPosition();
-					int elapsedSecond = (elapsed / 1000) % 60;
-					int elapsedMinute = (elapsed / 60000) % 60;
-					// The elapsed time is shown as minutes and seconds split by a dot; 125 000 ms
-					// gives "02.05". The minutes are taken modulo 60 and padded like the seconds,
-					// so ten minutes shows as "10".
-					txtstarttime.setText(pad(elapsedMinute) + "." + pad(elapsedSecond));
+					showElapsed(mediaPlayer.getCurrentPosition());
 
 				}
 			};
@@ -420,6 +434,45 @@
 	private String pad(int count) {
 		// Counts of ten or more are returned unchanged.
 		return (count >= 10) ? String.valueOf(count) : "0" + count;
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds split by a dot; 125 000 ms gives
+	 * "02.05" and 245 000 ms gives "04.05". The minutes are taken modulo 60 and padded like the
+	 * seconds, so ten minutes shows as "10".
+	 */
+	private String formatTime(int milliseconds) {
+		int second = (milliseconds / 1000) % 60;
+		int minute = (milliseconds / 60000) % 60;
+		return pad(minute) + "." + pad(second);
+	}
+
+	/**
+	 * Stores the duration of the current track and shows it in the total time label, in the same
+	 * format as the elapsed label.
+	 */
+	private void readDuration() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+	}
+
+	/**
+	 * Shows a player position in the elapsed time label.
+	 */
+	private void showElapsed(int milliseconds) {
+		txtstarttime.setText(formatTime(milliseconds));
+	}
+
+	/**
+	 * Converts a seek bar progress out of max into a player position. The product is taken in
+	 * long before dividing, so no precision is lost to whole-percent steps: a 245 678 ms track at
+	 * progress 40 of 100 seeks to 98 271 ms.
+	 */
+	private int seekPosition(int progress, int max) {
+		if (max <= 0 || mediaFileLengthInMilliseconds <= 0) {
+			return 0;
+		}
+		return (int) ((long) mediaFileLengthInMilliseconds * progress / max);
 	}
 
 
